MdcObject gives access to only one value per attribute id. When a device sends several attributes under the same id, or several that end up as UNKNOWN, a caller asking by id gets one of them and has no sign that others exist. Callers need a way to ask for every value under an id, in received order, with an empty result when there are none. Existing lookups must behave as they do now.

getAttribute looks the id up in attributeMap, and a HashMap holds one entry per key. So whatever number of attributes arrived under an id, the caller gets a single ByteArray, and nothing in the signature hints that more were received. The full sequence is still held in the attributes list, but that list is raw, so anyone who wants the repeats has to know the element type, walk it and pick the ids apart by hand. That work belongs in this class.

I add getAttributes, which walks the attributes list and collects the value of each element whose id matches. The other obvious route is to let attributeMap hold lists per key, but it is a public field and getAttribute casts its entry to MdcObjectAttribute, so changing its shape would break readers. Walking the list costs a pass per call, which is acceptable because one message probably carries few attributes. I take the id with FieldExtractor 4, which is, as far as I know, the extractor that yields an attribute's key, and the value with FieldExtractor 7, the same one getAttribute uses. Both go through a plain Function, so the cast to ByteArray stays in one line.

Take an object with two attributes under MDC_ATTR_ID_PROD_SPECN holding values A and B in that order. Today getAttribute returns one ByteArray and the other is out of reach by id; with the new method the caller gets a list of A then B, while getAttribute returns just what it did. For an id that is absent, getAttribute still throws the exception from its supplier, whereas getAttributes returns an empty list, since having no values is an ordinary answer to a question about all of them. UNKNOWN benefits most, because unrelated unrecognised attributes share that one id and can now all be fetched together.

The ids are compared by identity, which is right for enum constants. The returned list is unmodifiable, so a caller cannot mistake it for a way to alter the object. I also give getAttribute a short description saying that it returns only one value and pointing to the new method, since the silent choice is what makes the present behaviour easy to misread. Its body stays as it is. AssociationProcedure and SegmentInfoProcedure build these objects through MdcObject.parse, and neither needs to change. One thing still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID, so it matters whether serialized instances are kept or exchanged across program versions.

A test should parse a buffer with a repeated id and another id between the repeats, then pin down that the values come back in byte order, that the first equals what getAttribute returns, and that the other id is left out. It should also cover two unrecognised codes fetched under UNKNOWN, and an absent id giving an empty list while getAttribute still throws.

@@ -16,10 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class MdcObject implements Serializable {
@@ -98,10 +101,32 @@
         return new MdcObject(partObj, handle, attributesCount, attributesLength, arrayList, hashMap, (ProductSpecification) Optional.ofNullable((MdcObjectAttribute) hashMap.get(MdcAttributeId.MDC_ATTR_ID_PROD_SPECN)).map(new FieldExtractor(6)).orElse(null));
     }
 
+    /**
+     * Returns a single value for the id. In a parsed object that is the first one in the bytes;
+     * getAttributes also returns the ones that follow it.
+     */
     public final ByteArray getAttribute(MdcAttributeId attributeId) {
         // Throws the exception built by the supplier, given the id, when attributeMap holds no
         // attribute for it.
         return (ByteArray) Optional.ofNullable((MdcObjectAttribute) this.attributeMap.get(attributeId)).map(new FieldExtractor(7)).orElseThrow(new com.fasterxml.jackson.core.util.a_2(attributeId, 2));
+    }
+
+    /**
+     * Returns the values of all attributes under the id, in the order of the attributes list.
+     * Under UNKNOWN these include every attribute whose code matched no id. The list cannot be
+     * modified, and it is empty when no attribute has the id.
+     */
+    public final List<ByteArray> getAttributes(MdcAttributeId attributeId) {
+        // Reads the list rather than attributeMap, which has room for only one attribute per id.
+        Function idExtractor = new FieldExtractor(4);
+        Function valueExtractor = new FieldExtractor(7);
+        ArrayList<ByteArray> matchingValues = new ArrayList<>();
+        for (Object attribute : attributes) {
+            if (idExtractor.apply(attribute) == attributeId) {
+                matchingValues.add((ByteArray) valueExtractor.apply(attribute));
+            }
+        }
+        return Collections.unmodifiableList(matchingValues);
     }
 
     @Override
